Accepting a challenge in the head-to-head dialog silently does nothing when the accepted tournament type is no longer among the tracked events. The dialog stays open, and the challenge stays both in the local tournament list and on the page. Tapping "enter" again cannot succeed, so the user is stuck with a challenge that can never be accepted. In that case the challenge should be treated as stale: discarded the same way a decline discards it, with the dialog closed. Accepting a challenge whose tournament type is still listed must behave exactly as it does today.

Today onEnterTournament reads the tournament type id from the accepted data and walks the events held by LocationTracker. It stops at the first event whose tournament_type_id compares equal. For that event it attaches the opponent, stores the event as the current tournament and calls Manager.enterTournament with a TournamentCallback. A comment above the loop states the gap plainly: if no event matches the id, nothing is entered and the dialog stays open. Nothing else happens on that path. The user gets no feedback, the dialog keeps offering the same choice, and the tournament entry stays in LocationTracker.

The cause is simply that the loop has no "not found" outcome. The events list is probably refreshed independently of the challenge, so a challenge can outlive the tournament type it refers to. When that happens the accept button becomes a dead end.

The wanted behaviour is already in the file. onDecline and onBlock each remove the tournament by its ic, run removeChallenge on the web view with the player_ic from the handler's own data, log any failure through Mint, and dismiss the dialog. A challenge that can no longer be accepted should get exactly that cleanup. So the natural move is to pull that shared sequence into one private method and call it from three places: decline, block, and the new not-found branch of onEnterTournament. Today decline and block hold two identical copies of the sequence. A third copy would make the duplication worse, and the cleanup could drift between the paths.

I also considered two alternatives. One is to just dismiss the dialog on the not-found path. That would leave the tournament in LocationTracker and the challenge on the page, so the user could reopen the same dead challenge. The other is to open some error dialog. But the file has no such dialog to reuse, and a stale challenge is not really an error the user can act on. Discarding it matches what the user would end up doing anyway by declining.

To detect the not-found case I keep a boolean, entered, that starts false and is set just before the existing break. After the loop, if it is still false, the handler reads tournament_ic from the accepted data and hands it to the shared method. The break stays, so only the first matching event is used, as before. Set-then-break is clearer than checking the loop index afterwards, and it survives later changes to the loop.

The method parameter in onEnterTournament is also named data and shadows the field. The shared method has no such parameter, so inside it data means the field, which holds "me". That is what decline and block use today. In the stale branch, the tournament ic comes from the accepted data parameter, the same source the matching path uses for enterTournament. The player ic for the script comes from the field, as before. I keep that split deliberately so the script sent to the page is identical to the one a decline would send.

Now two examples. Say LocationTracker holds a single event with tournament_type_id "7". If the accepted data has id "7" and tournament_ic "abc", the present code attaches the opponent, sets the current tournament and calls enterTournament with "abc". The new code does exactly the same, sets entered to true, breaks, and skips the stale branch. If instead the accepted data has id "9" and tournament_ic "abc", the present code finishes the loop, leaves the try block and returns with the dialog still open. The new code calls removeTournament("abc"), loads javascript:removeChallenge with the player_ic from "me", and dismisses the dialog. An empty events array takes the same stale path, because the loop body never runs.

There are a few edge cases. In the stale branch, tournament_ic is read with getString, so if it is missing a JSONException is thrown before any cleanup starts. The existing catch logs it through Mint, and the dialog stays open, as it does today. Nothing is left half-done, because the ic is read before the shared method runs. Inside the shared method, a failure in the web view lookup or the script still falls into the broad catch, and the dialog is still dismissed afterwards. The comment that said so in onDecline moves onto the shared method so it stays true. The JSONException from reading the id or the events stays handled as before.

Decline and block keep their public signatures and their observable order: remove the tournament, run the script, log on failure, dismiss. ActionHandler calls them by those names, so only their bodies shrink to one call. Their comments are adjusted so they still describe what happens: the one on decline about tournamentIc being the removeTournament key, and the one on block about sharing decline's cleanup. The class comment also has to mention the new outcome of entering, and the comment above the loop has to stop claiming the dialog stays open.

Callers see no difference on the paths that work today. BlockedUserDialogTask constructs the handler with the same four arguments. TournamentCallback still receives the handler, the manager and the accepted data, and reaches the web view dialog through parent.parent.jsInterface exactly as now. No field changes. No new import is needed, because the shared method uses only WebView, ViewIds, Log, Mint, JSONObject and LocationTracker, which are all already in use.

A test should pin down both branches of onEnterTournament. With a matching event, enterTournament is called once with the accepted tournament_ic, the event carries the opponent, removeTournament is not called, and the dialog is not dismissed by the handler. With no matching event, or an empty list, removeTournament receives the accepted tournament_ic, the web view gets the removeChallenge URL with the "me" player_ic, and the dialog is dismissed. Another case should check that a missing tournament_ic on the stale path leaves the dialog open and calls removeTournament nothing. Decline and block tests should confirm that their existing behaviour is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Outcomes of the head-to-head dialog: insufficient funds opens the deposit dialog, maybe later
- * closes, enter tournament enters it, and decline or block removes the challenge from the page.
+ * closes, enter tournament enters it (or discards the challenge when its tournament type is no longer
+ * among the events), and decline or block removes the challenge from the page.
  */
 class ChallengeResponseHandler extends ActionHandler {
 
@@ -49,8 +50,9 @@
     public void onEnterTournament(JSONObject data) {
         try {
             String tournamentTypeId = data.getString("id");
-            // If no event matches the id, nothing is entered and the dialog stays open.
+            // If no event matches the id, the challenge is stale and is discarded like a decline.
             JSONArray events = LocationTracker.getInstance().getEvents();
+            boolean entered = false;
 
             // find the entry of the accepted tournament type and enter it against the opponent
             for (int i = 0; i < events.length(); i++) {
@@ -69,8 +71,14 @@
 
                     manager.enterTournament(null, tournamentIc, new TournamentCallback(ChallengeResponseHandler.this, manager, data));
 
+                    entered = true;
                     break;
                 }
+            }
+
+            if (!entered) {
+                // The tournament type is gone, so the challenge can never be accepted: drop it.
+                discardChallenge(data.getString("tournament_ic"));
             }
         }
         catch (JSONException ex) {
@@ -81,29 +89,21 @@
     @Override
     public void onDecline(String tournamentIc) {
         // The tournamentIc argument is passed as the key to removeTournament.
-        LocationTracker.getInstance().removeTournament(tournamentIc);
-
-        try {
-            // A script failure is logged, but the dialog is still dismissed afterwards.
-            WebView webView = (WebView) parent.jsInterface.mWebViewDialog.findViewById(ViewIds.webView);
-            JSONObject me = data.getJSONObject("me");
-
-            String playerIc = me.getString("player_ic");
-            String script = String.format("javascript:removeChallenge('%s')", playerIc);
-            Log.i("Webview", "Javascript URL: " + script);
-            webView.loadUrl(script);
-        }
-        catch (Exception e) {
-            Mint.logException(e);
-            e.printStackTrace();
-        }
-        dialog.dismiss();
+        discardChallenge(tournamentIc);
     }
 
     @Override
     public void onBlock(String tournamentIc) {
         // Same cleanup as onDecline: drop the tournament, remove the challenge from the page, close
         // the dialog.
+        discardChallenge(tournamentIc);
+    }
+
+    /**
+     * Drops the tournament, removes the challenge from the page and closes the dialog. A script
+     * failure is logged, but the dialog is still dismissed afterwards.
+     */
+    private void discardChallenge(String tournamentIc) {
         LocationTracker.getInstance().removeTournament(tournamentIc);
 
         try {
